When the video renderer drops frames, the player only writes a debug log line, so no other code can tell how smoothly the current stream plays. Let other parts of the player follow dropped frames for the current stream: the running total, plus the frame count and period of the most recent report. A new subscriber should get the current figures at once. The figures start again from zero with every stream load, and reports that arrive before that stream's first rendered frame must not count. The debug log line stays as it is.

onDroppedVideoFrames receives two useful numbers from media3, the count of dropped frames and the period in milliseconds over which they were dropped. Today it passes both to PsdkLogger.debug and does nothing else, as its own comment admits. Any component that wants to judge playback smoothness, such as a quality monitor or a debug overlay, would have to register its own analytics listener and do its own counting per stream.

This class is the right place for the count because it already knows both ends of the problem. It receives the reports, and startStreamLoad tells it when a new stream begins. ExoPlayerWrapper already calls startStreamLoad(streamInfo), so the reset needs no new call from outside and the signature stays as it is.

For the way out I follow observeTracks, which exposes a BehaviorSubject as an Observable. The same shape suits this data, because a subscriber that arrives in the middle of a stream wants the current total and not just the next change. Publishing on the event bus is the other candidate, but it would need a new event type defined elsewhere, and I would have to check whether the bus replays anything to late subscribers. Unlike the tracks subject, which is made with create and starts empty, this one can start with a default value, since zero dropped frames is a truthful answer before anything has played.

Each value is a DroppedFramesSummary with totalFrames, latestFrames and latestPeriodMs. The total alone says little about whether the trouble is happening now, so I keep the latest count and its period next to it, and a consumer can derive a rate from them. The total is a Long so that a long live session cannot realistically overflow it. The latest count stays an Int and the period stays a Long, exactly as the callback delivers them.

The awkward case is the change from one stream to the next. A renderer probably reports its remaining dropped frames when it stops, and that report can arrive after startStreamLoad has already run for the next stream. If I only reset the total, the new stream would start with the old one's leftovers. The class already has mediaEngineLoadCompleted, which startStreamLoad sets to false and the first rendered frame sets to true, so I skip counting while it is false. The cost is that frames of the new stream reported before its first picture are not counted either, which is acceptable because the viewer has not seen any video by then.

Take a stream that has rendered its first frame and then gets a report of 50 frames over 2000 ms, followed by one of 12 frames over 900 ms. Under the present code the only result is two debug lines, "onDroppedFrames 50 2000" and "onDroppedFrames 12 900". With the new code the same two lines are logged, and subscribers also receive a total of 50 with latest values 50 and 2000, then a total of 62 with latest values 12 and 900. If startStreamLoad runs next and a late report of 7 frames over 300 ms follows, subscribers see the zero summary from the load, and the late report is logged but leaves the total at 0.

I emit the zero summary as the last step of startStreamLoad, after currentStreamInfo is stored. A subject calls its observers synchronously, so an observer that reacts to the reset should find this handler fully switched to the new stream. Whether error recovery also goes through startStreamLoad still has to be checked; if it does, the figures restart with the retry, which fits a count kept per load.

A test should pin down the initial zero summary, the sum over two reports together with their latest values, and the replay of the current summary to a late subscriber. It should also cover the reset on a second startStreamLoad and a report delivered between that call and the next first frame, which must not emit anything. The existing comment saying that dropped frames are only logged becomes false, so it has to give way to one that explains the early return.

@@ -135,6 +135,19 @@
     override fun observeTracks(): Observable<TracksChangedEvent> = playerStateObservable
 
     /**
+     * Holds the dropped frame figures of the current stream; startStreamLoad puts them back to
+     * zero.
+     */
+    private val droppedFramesSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(DroppedFramesSummary())
+
+    /**
+     * Emits the current figures to each new subscriber, then a new summary for every counted
+     * report and a zero summary for every stream load.
+     */
+    fun observeDroppedFrames(): Observable<DroppedFramesSummary> = droppedFramesSubject
+
+    /**
      * Compares each stored IOException with the exception's cause using equals and returns the
      * first hit, or null when nothing was collected since the last clear.
      */
@@ -500,6 +513,8 @@
         // The recovery handler is reset for the new stream before the stream is stored.
         errorRecoveryHandler.initWithNewStream(streamInfo)
         currentStreamInfo = streamInfo
+        // Emitted last, so that observers reacting to the reset find the new stream in place.
+        droppedFramesSubject.onNext(DroppedFramesSummary())
     }
 
     fun setPlaybackDurationProvider(playbackDurationProvider: PlayerControl) {
@@ -639,8 +654,22 @@
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
-        // Dropped frames are only logged; no event is published.
         PsdkLogger.debug("onDroppedFrames $droppedFrames $elapsedMs")
+
+        // The flag is false from startStreamLoad until the first rendered frame. A report in that
+        // time may still belong to the previous stream, so it is logged but not counted.
+        if (!mediaEngineLoadCompleted) {
+            return
+        }
+
+        val previousTotal = droppedFramesSubject.value?.totalFrames ?: 0L
+        droppedFramesSubject.onNext(
+            DroppedFramesSummary(
+                totalFrames = previousTotal + droppedFrames,
+                latestFrames = droppedFrames,
+                latestPeriodMs = elapsedMs
+            )
+        )
     }
 
     override fun postPlayheadUpdate(
@@ -653,5 +682,15 @@
         }
     }
 
+    /**
+     * Dropped frames of one stream: the total since its first rendered frame, and the frame count
+     * and period of the most recent report. All values are 0 until a report is counted.
+     */
+    data class DroppedFramesSummary(
+        val totalFrames: Long = 0L,
+        val latestFrames: Int = 0,
+        val latestPeriodMs: Long = 0L
+    )
+
     companion object
 }
